Parsing a course-list reply costs more than it needs to, and this runs for every list load. Every reply goes through a full GBK URL-decode that copies it, even when it holds no escapes at all and decoding gives back the same text. The result list also grows step by step while entries are added, and every entry that allows downloads writes the shared download flag again. Parsing should do less work per reply. Lists, error messages, the "next" value, the download flag and all failure behaviour must stay exactly as they are.

Today parseKejian hands every non-empty reply to URLDecoder.decode(jsonString, "GBK") before building the JSONObject. That decode walks the whole string character by character and appends each one to a builder. Only a '%' escape or a '+' changes anything. A reply that contains neither comes out as the same text, so the whole pass is wasted work on the largest string this method handles. After that, the success branch creates an empty ArrayList and grows it one entry at a time. It also evaluates "T".equals(kejian.isAllow) for every entry and writes the static FreeKeJianActivity.isDownloadShow each time it matches.

The decode is the most costly of these, so I want to skip it when it cannot change the input. I'll put the decision in a small private static helper next to getNext. The helper scans the reply once for '%' or '+'. On the first one it finds, it calls URLDecoder.decode(jsonString, "GBK") exactly as today. If the scan reaches the end without finding either, it returns the reply unchanged. A fully encoded reply almost always starts with an escape, since its opening brace is encoded, so the extra scan stops at once. A plain JSON reply costs one read-only pass and no copy.

I prefer a single charAt loop over two indexOf calls. Two indexOf calls would walk the whole string twice for a plain reply. The loop also stops at the first escape, which is usually the first character of an encoded reply.

I also thought about writing my own percent-decoder with a cached GBK Charset. That would save the charset lookup on encoded replies. But it would have to match every detail of URLDecoder's handling of bad escapes, which throws an IllegalArgumentException that this method does not catch and callers might see. It would also mean resolving GBK when the class loads instead of inside the existing UnsupportedEncodingException handling. The fast path only avoids calling URLDecoder at all, so every reply that contains an escape still gets the same decoding, the same exceptions and the same catch blocks.

For the list, I'll fetch the array before creating it and size it with the array's length. Then the backing store never regrows while entries are added. That requires moving getJSONArray("kejianList") above the list creation. It matters for the missing-key case. Today the list is created first, getJSONArray throws JSONException, and the catch sets kejianList back to null. With the new order the throw happens before the list exists, so kejianList stays null and the method returns null just as before. The existing null check on kejianArray stays. The count falls back to 0 when the array is null, so the constructor never gets a negative or missing size. The loop bound becomes that count instead of calling length() on every iteration. The array is not changed during the loop, so the bound is the same.

For the download flag, a local boolean records that an entry with IsAllow "T" has been seen in this parse. After that, later entries skip the string comparison and the write to the shared static field. I looked at hoisting the write until after the loop. That would change behaviour. If getJSONObject(i) throws partway through because an element is not an object, today's code has already set isDownloadShow for the earlier allowed entries, and a deferred write would lose that. Setting the flag at the first match keeps the timing the same. The existing comment says the method never resets the flag to false. That is still true, so I'll keep it and add a sentence on why later entries skip the check. Within one parse the method only ever sets the flag to true, so writing it once instead of several times leaves it with the same value.

Everything else in the method stays as it is. Entries are still built the same way, with the same optString keys, and added in array order. mNext is still written only on success, after the list is complete. The failure branch still sets mErrorMsg from "Msg", and the catch blocks are untouched. The caller creates a parser per reply, reads getErrorMsg and compares FreeKejianParser.getNext() with "0". All of those values come out the same.

Here are two examples. For a plain reply {"S":"1","next":"0","kejianList":[]}, the current code copies the string through URLDecoder, gets identical text, builds an empty list and sets next to "0". The new code scans, finds no '%' or '+', parses the original string directly, builds an empty list with capacity 0 and sets next to "0". For a reply that starts %7B%22S%22..., the scan stops at index 0 and the text goes through URLDecoder.decode(jsonString, "GBK") exactly as before. A plain reply with a course name such as "C++" contains '+', so it is still decoded and each '+' still becomes a space, just as today. Skipping would change the text, and the scan does not skip it.

Tests should cover the following. A plain and a URL-encoded version of the same reply give equal lists and the same getNext value. A reply containing '+' still comes back with spaces where the '+' signs were. A bad escape such as a lone '%' still throws the same IllegalArgumentException as before. A success reply without "kejianList" still returns null. A list where only a middle entry has IsAllow "T" still sets FreeKeJianActivity.isDownloadShow. A list whose later element is not an object still returns null but leaves the flag set by an earlier allowed entry.

@@ -42,19 +42,40 @@
 		return mNext;
 	}
 	
+	/**
+	 * URL-decodes the reply as GBK. The decode walks and copies the whole reply, but it only
+	 * changes a '%' escape or a '+'; a reply holding neither comes back as the same text, so it
+	 * is returned as it is. The scan stops at the first escape, which an encoded reply has at
+	 * its very start, and such replies are decoded exactly as before.
+	 */
+	private static String decodeReply(String jsonString) throws UnsupportedEncodingException {
+		for (int i = 0, n = jsonString.length(); i < n; i++) {
+			char c = jsonString.charAt(i);
+			if (c == '%' || c == '+') {
+				return URLDecoder.decode(jsonString, "GBK");
+			}
+		}
+		return jsonString;
+	}
+	
 	public List<Kejian> parseKejian(String jsonString){
 		List<Kejian> kejianList = null;
 		if (TextUtils.isEmpty(jsonString)) {
 			kejianList = null;
 		} else {
 			try {
-				JSONObject obj = new JSONObject(URLDecoder.decode(jsonString, "GBK"));
+				JSONObject obj = new JSONObject(decodeReply(jsonString));
 				String isSucceed = obj.optString("S");
 				if("1".equals(isSucceed)){
-					kejianList = new ArrayList<Kejian>();
 					JSONArray kejianArray = obj.getJSONArray("kejianList");
+					// Sized to the entry count up front so the list never regrows while entries
+					// are added. The array is fetched first; a missing "kejianList" still throws
+					// before any list exists, so the result stays null as before.
+					int count = kejianArray != null ? kejianArray.length() : 0;
+					kejianList = new ArrayList<Kejian>(count);
 					if(kejianArray != null){
-						for (int i = 0; i < kejianArray.length(); i++) {
+						boolean allowSeen = false;
+						for (int i = 0; i < count; i++) {
 							JSONObject kejianObj = kejianArray.getJSONObject(i);
 							Kejian kejian = new Kejian();
 							kejian.banjiId = mBanjiId;
@@ -69,8 +90,10 @@
 							kejianList.add(kejian);
 							
 							// This method never sets the flag back to false, so one entry with
-							// IsAllow "T" keeps it true across later parses.
-							if("T".equals(kejian.isAllow)){
+							// IsAllow "T" keeps it true across later parses. It is set at the
+							// first such entry, so later entries skip the check and the write.
+							if(!allowSeen && "T".equals(kejian.isAllow)){
+								allowSeen = true;
 								FreeKeJianActivity.isDownloadShow = true;
 							}
 						}
